The attachment screen forgets its work whenever Android recreates it. This happens on rotation, and when the system reclaims the activity while the camera app is in front. Today the recreated screen rebuilds its lists from the launching intent. Attachments uploaded or deleted before that point vanish from the list and from the result handed back to the caller. A photo just taken is silently never uploaded. A progress spinner that was showing can come back and stay on screen for good.

The screen should carry its attachment lists and pending photo through recreation, and it should not show a stale spinner.

The activity keeps its working state in plain fields. mAttachmentIds and mImages start as copies of the two intent extras, and uploads and deletions then change them. mCameraSaveFile records which file the camera was told to write to, or which album file was picked. mProgressDialog tracks the spinner. None of this is written to the saved instance state. onCreate ignores its savedInstanceState argument and always reads the intent extras into fresh lists.

That is fine as long as the activity lives from launch to finish. It breaks whenever the framework destroys and recreates it. A configuration change such as rotation does this. It also happens when the process or activity is reclaimed while another app is in the foreground. The second case is common here, because the camera is a separate and often memory-heavy app launched with startActivityForResult.

Take a capture as the first example. startCamera builds a file such as IMG_20240101_140509.jpg under the douya/camera directory and stores it in mCameraSaveFile. It then launches ACTION_IMAGE_CAPTURE with that location as EXTRA_OUTPUT. Suppose the activity is recreated before the result arrives. The new instance has mCameraSaveFile set to null. In onActivityResult the camera branch checks that null != mCameraSaveFile && mCameraSaveFile.exists(), so it does nothing. The photo is on disk, the user pressed OK, and nothing is uploaded and no message appears. With the field saved and restored, the check sees the real file, and startUploadImage runs with its absolute path as it would have without recreation. The album branch already rebuilds mCameraSaveFile from the returned URI, so it does not depend on this. The upload callback does name the new entity after mCameraSaveFile, though, so restoring the field keeps that name correct too.

Now take the lists as the second example. The caller passes ids ["3"] and one matching entity, and the user uploads a photo that the server answers with id "15". The lists are now ["3", "15"] and two entities. If the user rotates the device, the present onCreate reads the extras again and the lists go back to ["3"] with one entity. Closing the screen then reports only "3" to the caller, although "15" exists on the server. Deletions are lost the same way: an attachment removed by the code-127 branch of mHandler reappears. After the fix, onCreate reads both lists from savedInstanceState when it is non-null, and the result is ["3", "15"] as expected.

The spinner is the third symptom. showProgressDialog adds a CalendarProgressBarDialogFragment through getFragmentManager(). The fragment manager saves and restores its fragments on its own. After recreation a restored copy of the dialog is therefore probably showing again. The new instance's mProgressDialog is null, so dismissProgressDialog returns at once, and no later callback can close that copy. The user is left with a spinner that never goes away and that probably covers the screen.

For the state itself, I override onSaveInstanceState. It stores mAttachmentIds with putStringArrayList and mImages with putParcelableArrayList. CalendarFileEntity must already be Parcelable, because onCreate reads it through getParcelableArrayListExtra, whose element type is bounded by Parcelable. I store the pending file as its absolute path string rather than as a File, since File is not a bundle type and a path is all the rest of the code needs. The path is stored only when mCameraSaveFile is set. On restore a missing key simply leaves the field null, which is what a fresh start has.

I leave mImageUri out. Nothing in the activity reads it after startCamera hands it to the camera intent, so saving it would change nothing. mCanUpload also stays as it is. It still comes from getBooleanExtra on the intent in both paths, and a recreated activity gets the same intent back, so the flag and everything it drives are the same as before.

In onCreate the new outer branch is whether savedInstanceState is null. On a first start the extras are read exactly as now, the null checks before addAll stay, and the behaviour is unchanged. On recreation the lists come from the bundle, and the same null checks protect against a bundle written without them. I considered merging the intent extras with the saved lists instead. That would bring deleted attachments back or duplicate uploaded ones, so the saved state has to replace the extras completely.

For the stale dialog, the restored fragment has to be found first. showProgressDialog currently passes null as the tag, so I give it a fixed tag. In the recreation branch of onCreate I look the fragment up by that tag, assign it to mProgressDialog and call the existing dismissProgressDialog. That closes the dialog and clears the field in the usual way, with no new dismissal code.

The cast to CalendarProgressBarDialogFragment is sound because that class is shown through the framework fragment manager, so it must be a framework DialogFragment. findFragmentByTag returns null when no dialog was showing, and dismissProgressDialog already returns early on null. Dismissing during onCreate is safe because the state has not been saved yet at that point.

Dismissing rather than keeping the restored spinner is deliberate. An upload or download started by the old instance reports to a callback that UploadManager or DownloadManager holds, and that callback belongs to the old instance. A delete reports through the old instance's mHandler. None of these reach the new activity. Keeping the spinner would only mean waiting for a signal that never arrives.

The limitation is that such an in-flight result probably updates the lists of the destroyed instance, and the new one does not see it. Fixing that would require the transfer managers to re-bind callbacks, which is beyond this activity. What this change does guarantee is that everything finished before the state was saved survives, and that the screen stays usable.

Several comments need mending because they would become false. The file header says the lists are read from the launching intent and says how the dialog is handled. The onCreate Javadoc says the intent extras are copied into the fields. The startCamera note explains why mCameraSaveFile is kept in a field, and the field's own comment should say it is also used for the album file and is saved. I add the bundle keys and the dialog tag as private constants next to the request codes. These keys exist only inside the saved bundle, so no caller or server depends on their values.

A test should launch the activity with ids ["3"] and one entity and simulate an upload success that adds "15". It should then recreate the activity and check that finishing returns both ids and both entities. A second case should start a capture, recreate the activity, deliver RESULT_OK for the camera request code with the file present, and check that an upload is started for that path. A third case should show the progress dialog, recreate the activity, and check that no fragment with the dialog's tag remains. A plain first launch should still return exactly the extras it was given.

@@ -5,8 +5,11 @@
  * same name. Uploads and downloads go through UploadManager and DownloadManager callbacks.
  * Deletion runs on the thread pool and reports back through mHandler. mAttachmentIds and mImages
  * are read from the launching intent, changed by these actions, and returned under the same extra
- * keys on close, finish or back. mProgressDialog is shown before each network or delete step and
- * dismissed when the callback or message arrives.
+ * keys on close, finish or back. When the activity is recreated, they come from the saved instance
+ * state instead, together with the pending camera or album file, so work done before recreation
+ * and a capture still in progress are not lost. mProgressDialog is shown before each network or
+ * delete step and dismissed when the callback or message arrives; a copy restored by the fragment
+ * manager after recreation is dismissed at once.
  */
 package com.mivaro.calendar.activity;
 
@@ -76,6 +79,20 @@
      */
     private static final int REQUEST_CODE_FOR_LIGHT_CAMERA = 1008;
 
+    /**
+     * Keys under which the working state is kept across activity recreation, for example when the
+     * system reclaims this activity while the camera app is in front.
+     */
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_SAVE_FILE = "state_camera_save_file";
+
+    /**
+     * Tag of the progress dialog fragment, so that a copy restored by the fragment manager after
+     * recreation can be found and dismissed.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "attachment_progress_dialog";
+
     private TextView mTitleTv;
     private TextView mFinishIcon;
     private ListView mListView;
@@ -110,6 +127,8 @@
 
     /**
      * 拍摄图片存储文件
+     * Also holds the picked album file while its upload is pending. Saved in onSaveInstanceState,
+     * because the camera or album result can arrive in a new instance of this activity.
      */
     private File mCameraSaveFile;
 
@@ -291,7 +310,8 @@
             return;
         }
         mProgressDialog = new CalendarProgressBarDialogFragment();
-        mProgressDialog.show(getFragmentManager(), null);
+        // Tagged so that a copy restored after recreation can be found and dismissed in onCreate.
+        mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     private void showSelectPhotoMenu() {
@@ -339,7 +359,8 @@
         String cameraSaveFileName = String.format(SAVE_IMAGE_FILE_NAME_FORMATTER, charSequence);
         // Kept in a field because the capture result arrives later in onActivityResult, which
         // uploads this file; ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the photo to that
-        // location.
+        // location. The field is also saved with the instance state, since the system may
+        // recreate this activity while the camera app is in front.
         mCameraSaveFile = new File(cameraFile, cameraSaveFileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -531,15 +552,36 @@
     }
 
     /**
-     * The intent extras are copied into the fields. mCanUpload then sets the title, shows or hides
-     * the finish and upload controls, and gates the long-press delete menu.
+     * On a first start the intent extras are copied into the fields. When the activity is
+     * recreated, the lists and the pending camera or album file come from savedInstanceState
+     * instead, and a progress dialog restored by the fragment manager is dismissed, since the step
+     * it stood for belonged to the previous instance. mCanUpload is always read from the intent;
+     * it then sets the title, shows or hides the finish and upload controls, and gates the
+     * long-press delete menu.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_attachment);
-        ArrayList<String> attachmentIds = getIntent().getStringArrayListExtra("com.mivaro.calendar.intent.extra.TABLE_FILE_LIST");
-        ArrayList<CalendarFileEntity> images = getIntent().getParcelableArrayListExtra("com.mivaro.calendar.intent.extra.UPLOAD_FILE_LIST");
+        ArrayList<String> attachmentIds;
+        ArrayList<CalendarFileEntity> images;
+        if (savedInstanceState != null) {
+            // The saved lists replace the intent extras entirely, so uploads and deletions made
+            // before recreation are neither lost nor applied twice.
+            attachmentIds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            String cameraSaveFilePath = savedInstanceState.getString(STATE_CAMERA_SAVE_FILE);
+            if (cameraSaveFilePath != null) {
+                mCameraSaveFile = new File(cameraSaveFilePath);
+            }
+            // The fragment manager brings back a dialog that was showing when the state was saved,
+            // but no callback of this instance would ever dismiss it.
+            mProgressDialog = (CalendarProgressBarDialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+            dismissProgressDialog();
+        } else {
+            attachmentIds = getIntent().getStringArrayListExtra("com.mivaro.calendar.intent.extra.TABLE_FILE_LIST");
+            images = getIntent().getParcelableArrayListExtra("com.mivaro.calendar.intent.extra.UPLOAD_FILE_LIST");
+        }
         mCanUpload = getIntent().getBooleanExtra("com.mivaro.calendar.intent.extra.TABLE_FILE_NEED_UPLOAD", false);
 
         if (attachmentIds != null) {
@@ -589,6 +631,20 @@
     }
 
     /**
+     * Keeps the working lists and the pending camera or album file, so that a recreated instance
+     * continues where this one stopped instead of starting again from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, mAttachmentIds);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        if (mCameraSaveFile != null) {
+            outState.putString(STATE_CAMERA_SAVE_FILE, mCameraSaveFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The file is opened by ACTION_VIEW with a MIME type derived from its name. If starting the
      * viewer throws, for example because no app can handle the type, a toast is shown instead.
      */
